Filling in the alarm action flags on the alarm-creation input takes five separate setter calls, one per flag. Callers that build the input by hand, such as service code and tests, have to repeat this each time. It is also easy to forget one flag or mix up which value belongs to which. Callers need a way to set all five flags in one call, in a fixed and documented order.

Today the input object for alarm creation holds five action flags: lot, machine, email, message and user. Each flag has its own getter and setter and nothing more. A caller that wants to prepare all of them has to call setLotActionFlag, setMachineActionFlag, setEmailActionFlag, setMessageActionFlag and setUserActionFlag one after another. The service and its tests already build this object field by field with plain setters. For the flags, which always come as a set of five, that pattern is long, and a missing line leaves one flag silently null.

I want a single method that takes all five values in the same order the fields are declared: lot, machine, email, message, user. It should delegate to the existing setters rather than assign the private fields directly, so that any behaviour attached to an individual setter also applies to the group call. I considered taking a single value for all five flags, but real callers mix values, so a one-value form would cover only part of the need. Accepting an AlarmActionHistory as the source is also out, because the only members of that class I can rely on are its setters. The five-argument form keeps this type free of new dependencies.

The class comment on the flags explains that CreatePolicy overwrites them from the alarm definition when one is found and passes validation. Values set through the new method are subject to exactly the same rule, so the field comment needs a sentence saying the flags can be set together and that this does not change the overwrite behaviour. The new method must not touch alarmActionHistory. That history stays as the caller left it unless CreatePolicy replaces it, and the group setter changes nothing about this. Null arguments are accepted just as the individual setters accept them.

Take an example. A caller calls setActionFlags("Y", "N", "Y", "N", "N") on a fresh instance. Afterwards getLotActionFlag returns "Y", getMachineActionFlag returns "N", getEmailActionFlag returns "Y", and getMessageActionFlag and getUserActionFlag return "N". getAlarmActionHistory is still null and getAlarmState still holds AlarmState_On. Under the present code, reaching the same state takes the five separate setter calls. If the caller passes null for the user flag, getUserActionFlag returns null, the same as never setting it.

All existing setters and getters keep their names and behaviour, so the service code that creates the object and sets the lot name, and CreatePolicy reading and writing the individual flags, compile and behave as before. A test should call the new method with five distinct values and check that each getter returns the value from the matching argument position, which pins down the argument order. It should also check that the action history is left untouched.

@@ -33,7 +33,8 @@
 	/**
 	 * The five action flags are overwritten by CreatePolicy from the alarm definition when one is
 	 * found and passes validation, so values set by a caller survive only when that does not
-	 * happen.
+	 * happen. They can be set one by one or all together with setActionFlags; either way the
+	 * same overwrite rule applies.
 	 */
 	private String lotActionFlag;
 	private String machineActionFlag;
@@ -185,4 +186,19 @@
 	{
 		this.userActionFlag = userActionFlag;
 	}
+	
+	/**
+	 * Sets all five action flags in one call, in the order lot, machine, email, message, user.
+	 * Each value goes through its own setter, nulls included. The alarm action history is left
+	 * as it is. CreatePolicy may still overwrite these flags from the alarm definition.
+	 */
+	public void setActionFlags(String lotActionFlag, String machineActionFlag, String emailActionFlag,
+			String messageActionFlag, String userActionFlag)
+	{
+		setLotActionFlag(lotActionFlag);
+		setMachineActionFlag(machineActionFlag);
+		setEmailActionFlag(emailActionFlag);
+		setMessageActionFlag(messageActionFlag);
+		setUserActionFlag(userActionFlag);
+	}
 }
